In the phone book list, separator rows respond to touch and selection just like contact rows, although they have no number to dial. Make separator rows inert: they should take no taps or long presses and be skipped when moving through the list by keys. Contact rows must stay selectable and both row layouts unchanged. It is fine if the list stops drawing divider lines next to separators.

getView already knows two kinds of row. An item whose dial string is empty becomes a separator, and any other dial string becomes a contact row. That knowledge only decides which layout is inflated. The list widget learns nothing of it, because the adapter inherits the framework's answer that every row is enabled. A separator therefore highlights when pressed, can be reached with a directional pad and is delivered to an item click listener like a contact, with an empty dial string behind it.

The framework has a direct answer to this. A list view asks its adapter isEnabled for a position and ignores touches and selection on rows that return false. Overriding that here is better than making the separator view itself unclickable, since the list handles item taps at its own level and not through the row view. It is also better than having a click listener test for an empty dial, because the highlight and key navigation would remain and each screen would have to repeat the rule. ContactRead builds this adapter in two places with the same contact layout, so both get the behaviour without any change there.

areAllItemsEnabled has to change along with isEnabled, as its contract says that true means there are no separators. I considered scanning the items and returning false only when a separator is present, but ListView reads this value when the adapter is set and keeps it, so a separator added afterwards could leave it stale. A constant false is always safe and merely means that each row is asked individually. The separator test itself moves into a small private helper used by both getView and isEnabled, so that the look of a row and its behaviour cannot drift apart. isEnabled reads from items, the same list getView uses.

Take an item with dial "0312" and one with dial "". Under the present lines the first gets the contact layout and the second the separator layout, yet isEnabled is true for both. Under the new lines the layouts are the same, isEnabled stays true for "0312" and becomes false for "". A null dial still throws in getView as it does now, because the helper makes the same equals call; isEnabled would throw for it too, which adds no new kind of bad data. One visible side effect is that ListView does not draw its divider beside a disabled row, which suits a separator that has its own layout.

A test should build the adapter with a separator between two contacts and pin isEnabled as true, false, true, along with areAllItemsEnabled being false. It should also check that a list holding only contacts reports every position as enabled. What still has to be checked is whether any click handling in ContactRead relies on receiving separator taps; with no number to dial, that is probably not the case.

@@ -43,6 +43,32 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * @brief   Tells the list that some rows may not be selectable
+     *
+     * Always false, even when there is no separator at the moment: the list may keep this value
+     * while the items change. It then asks isEnabled() for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * @brief   Contact rows can be selected, separator rows cannot
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(items.get(position));
+    }
+
+    /**
+     * @brief   An item with an empty dial string is a separator
+     */
+    private static boolean isSeparator(ListArrayItem item) {
+        return item.getDial().equals("");
+    }
+
     @SuppressLint("InflateParams") @SuppressWarnings("unused")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +83,7 @@
         TextView dial;
         // For example, a dial of "" gives a separator row, and a dial of "0312" gives a contact
         // row.
-        if (!item.getDial().equals("")) {
+        if (!isSeparator(item)) {
             v = this.inflater.inflate(this.layoutID, null);
             // Null or empty text leaves the label as the layout defines it.
             if (!(item.getText() == null || item.getText().equals(""))) {
